When the Weex bundle cannot be downloaded, the page swaps to the retry panel and then stays there. Nothing happens when the connection comes back: the user has to notice and press the retry button. A user who opens the page in a dead zone and then walks back into coverage keeps looking at the error panel. The page should re-render by itself once a network is available again, but only while the retry panel is the thing on screen. If the page is in the background at that moment, it should wait until the page is back in front.

Today the retry panel appears in exactly one path. In onException, when errCode equals the degrade code for a failed bundle download or a failed content-length check, mWeexContainer is set to GONE and mWeexRefreshPageContainer to VISIBLE. The only way out of that state is the click listener on mWeexRefreshPageBtn. That listener shows the loading indicator and posts loadWeexRefresh 500 ms later. Nothing else in the class reacts to connectivity. The checkNetworkState helper answers whether an active network exists and is available, but no code here calls it to recover.

Both of those error codes are network failures, so the natural trigger for a recovery is the system connectivity broadcast. The existing receiver is registered through LocalBroadcastManager, which only delivers in-process broadcasts. ConnectivityManager.CONNECTIVITY_ACTION comes from the system, so it cannot ride on the same receiver registration. I give it its own small BroadcastReceiver, registered with the activity's own registerReceiver in onCreate and unregistered in onDestroy, next to the local one.

Keying the retry off the panel's visibility looks tempting, but I cannot be sure what that view's initial visibility is in the layout. I also do not want a connectivity broadcast to re-render a page that is rendering fine. So I keep an explicit boolean, isWaitingForNetwork. The network branch of onException sets it to true, right where the retry panel is made visible. onRenderSuccess and onRefreshSuccess set it back to false, because a page that has rendered no longer needs a retry.

The retry itself goes in one private method. It returns early unless the flag is set and checkNetworkState reports a usable network. It also returns early when isPageOnFront is false. That field is already maintained by onResume and onPause, but nothing reads it yet. Otherwise the method clears the flag, shows the loading indicator the same way the button does, and calls loadWeexRefresh. The connectivity receiver calls this method, and so does the end of onResume, after viewAppear has been fired on the current instance.

The background case matters because of onPause. It dismisses the loading indicator unconditionally, and its comment says so. If the retry fired while the activity was stopped, the indicator would be shown for a page nobody is looking at. A later onPause would never come, because we are already paused, so the indicator could stay up over whatever screen is in front. By leaving the flag set while the page is in the background, the retry waits for the next onResume. Since onResume calls the same method, the page re-renders the moment the user returns, provided the network is still up.

There are two ways this could loop or double-fire. First, a connectivity broadcast can arrive inside the 500 ms window after the user taps the retry button, while loadWeexRefresh is still pending on the Handler. Two renders would then race into mWeexContainer. So the click listener clears isWaitingForNetwork before it shows the loading indicator. From then on the manual retry owns the attempt. If that attempt fails again with a network code, onException sets the flag once more and the automatic path is armed again.

Second, onException can arrive while a network is already available, for example when the server side of the download fails. I deliberately do not retry straight from onException in that case. Doing so would hammer a failing server in a tight loop. The flag is only consumed by a later connectivity broadcast or a later onResume, and both are rate-limited by real events.

Registering a receiver for CONNECTIVITY_ACTION delivers the current sticky intent right after registration. At that point isWaitingForNetwork is still false, because no render has failed yet, so that first delivery does nothing. The broadcast also fires when the network goes away. In that case checkNetworkState returns false and the method again does nothing, which is what the early return is for.

Other error codes keep their current behaviour. They only dismiss the loading indicator, leave both containers as they are, and never set the flag. The comment in onException about those codes stays true. I extend it with one sentence about arming the automatic retry. I also extend the class header, which lists the receivers and their lifetimes, so it mentions the connectivity receiver and what it does.

Consider an example under the present code. The user opens the page with no connection. renderByUrl fails, onException receives the bundle-download degrade code, and the retry panel becomes visible. A minute later Wi-Fi connects. The system broadcasts CONNECTIVITY_ACTION, nobody listens, and the panel stays until the button is tapped. Under the new code the broadcast reaches the receiver. isWaitingForNetwork is true, checkNetworkState is true and isPageOnFront is true. So the flag is cleared, the loading indicator appears, and loadWeexRefresh renders a fresh instance with the last measured width and height. On success, onRenderSuccess hides the panel and shows mWeexContainer.

A second example: the same failure happens, then the user switches to another app, and the network returns while this activity is paused. The receiver runs because it stays registered until onDestroy. isPageOnFront is false, so it returns with the flag still true. When the user comes back, onResume fires viewAppear on the old instance, then calls the retry method. It now passes all three checks and re-renders. If the network had dropped again in the meantime, the method would return and the panel would remain, ready for the next broadcast.

Lifecycle pairing needs care. unregisterReceiver throws if the receiver was never registered. Registration happens unconditionally in onCreate, on the same path as the local receiver, so onDestroy can unregister it unconditionally, just as it does for mPhoneReceiver. The receiver is an inner class, so it holds the activity. Unregistering in onDestroy is what keeps it from leaking. The ACCESS_NETWORK_STATE permission is probably already declared in the manifest, since checkNetworkState calls getActiveNetworkInfo. That still has to be checked, but nothing new is required for listening to the broadcast itself.

Nothing public changes. Subclasses still implement initView, getJsName and getDifferentialOptions. The ViewChange and ViewChangeObserver hooks fire as before. OrderManagerWeexActivity, for example, overrides onRenderSuccess and calls super, so it still gets the flag reset along with the container toggling. The option map passed to the script is untouched, and no new global event is sent to the script.

A test should pin down a few things. A network-type onException followed by a connectivity broadcast with an available network triggers exactly one loadWeexRefresh. The same broadcast after a non-network error code, or after onRenderSuccess, triggers nothing. A broadcast while paused defers the render until onResume. A broadcast arriving between the button tap and the delayed loadWeexRefresh does not start a second render.

@@ -6,8 +6,11 @@
  * as render options. Later height changes, resume events and login state changes are pushed to the
  * script as global events. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, handles phone-call requests, with a runtime permission step, and login/logout
- * notices. Because loadWeexRefresh can replace the render instance, every forwarder reads the
- * field at the moment it is called.
+ * notices. A system connectivity receiver, registered and unregistered alongside it, re-renders
+ * the page by itself once a network is available again while the retry panel is showing; if the
+ * page is in the background at that moment, the re-render waits for onResume. Because
+ * loadWeexRefresh can replace the render instance, every forwarder reads the field at the moment
+ * it is called.
  */
 package com.bravitec.emro.weex;
 
@@ -100,6 +103,16 @@
      */
     private String[] callVerifyPermissions = {Manifest.permission.CALL_PHONE};
     private ViewChangeObserver viewChangeObserver;
+    /**
+     * Listens for system connectivity changes; registered with the activity itself because
+     * LocalBroadcastManager only delivers in-process broadcasts.
+     */
+    private NetworkReceiver mNetworkReceiver;
+    /**
+     * Set when a network failure put up the retry panel, cleared by a successful render or when a
+     * retry starts, so a connectivity change re-renders at most once per failure.
+     */
+    private boolean isWaitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,9 @@
         mWeexRefreshPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The manual retry takes over, so a connectivity change during the delay below
+                // does not start a second render.
+                isWaitingForNetwork = false;
                 ShowLoading2.showEmpty(mContext);
                 // The Handler is created on the UI thread inside the click, so the re-render runs
                 // on the main thread 500 ms after the loading indicator appears.
@@ -165,6 +181,10 @@
         mPhoneReceiver = new PhoneReceiver();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(mPhoneReceiver, intentFilter);
+        // The sticky connectivity intent delivered on registration finds isWaitingForNetwork
+        // false, so it does not trigger a render.
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
     /*****
@@ -276,6 +296,8 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             mWXSDKInstance.fireGlobalEventCallback("viewAppear", params);
         }
+        // A retry that came due while the page was in the background runs now.
+        retryWhenNetworkBack();
     }
 
     @Override
@@ -302,6 +324,7 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(mPhoneReceiver);
+        unregisterReceiver(mNetworkReceiver);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -321,6 +344,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         LogApi.DebugLog("test","==================weex=========加载成功!");
+        isWaitingForNetwork = false;
         mWeexRefreshPageContainer.setVisibility(View.GONE);
         mWeexContainer.setVisibility(View.VISIBLE);
         ShowLoading2.dismiss();
@@ -334,6 +358,7 @@
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         LogApi.DebugLog("test","==================weex=========刷新成功!");
+        isWaitingForNetwork = false;
         mWeexRefreshPageContainer.setVisibility(View.GONE);
         mWeexContainer.setVisibility(View.VISIBLE);
         ShowLoading2.dismiss();
@@ -346,11 +371,14 @@
         ShowLoading2.dismiss();
         // Only a bundle download failure or a failed content-length check shows the retry panel;
         // other error codes just dismiss the loading indicator and leave both containers as they
-        // are.
+        // are. Showing the panel also arms the automatic retry, which waits for the next
+        // connectivity change or resume rather than retrying here, so a failing server is not
+        // re-requested in a loop.
         if (errCode.equals( WXRenderErrorCode.DegradPassivityCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getDegradErrorCode() )
                 || errCode.equals( WXRenderErrorCode.DegradPassivityCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getDegradErrorCode() )){
             mWeexContainer.setVisibility(View.GONE);
             mWeexRefreshPageContainer.setVisibility(View.VISIBLE);
+            isWaitingForNetwork = true;
         }
     }
 
@@ -388,6 +416,35 @@
     }
 
     private void setHotReloadWeex() {
+    }
+
+    /**
+     * Re-renders the page when the retry panel is waiting for a network and one is available
+     * again. While the page is in the background the flag stays set and the retry runs from
+     * onResume, because onPause dismisses the loading indicator.
+     */
+    private void retryWhenNetworkBack() {
+        if (!isWaitingForNetwork || !checkNetworkState()) {
+            return;
+        }
+        if (!isPageOnFront) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        ShowLoading2.showEmpty(mContext);
+        loadWeexRefresh();
+    }
+
+    //网络状态广播接收器
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when the network goes away; checkNetworkState then returns false and
+            // nothing happens.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryWhenNetworkBack();
+            }
+        }
     }
 
     //广播接收器
